Every request to a KDC is tried exactly three times on each transport, and callers cannot change that. When UDP is used, all three UDP tries must fail before TCP is attempted, and TCP then gets three more. An unreachable KDC therefore costs up to six timeouts before the caller hears about it. A caller with a fast fallback to another KDC cannot shorten this, and one facing a lossy network cannot lengthen it. Callers should be able to choose the UDP and TCP attempt counts separately. The existing constructor must keep today's behaviour.

The action sends a Kerberos request to one KDC. When `useTcp` is false, it loops over UDP first. Each pass builds a `UDPClient`, sends the request and waits for a reply. If any pass gets a reply, it breaks out. If `response` is still null afterwards, it logs a debug line and moves to a TCP loop, which rethrows the last `IOException` on its final pass. When `useTcp` is true, only the TCP loop runs and it fails the same way. All three loops are bounded by one private constant, `retries`, set to 3. The five-argument constructor has no way to override it.

That constant couples two separate decisions: how long to stay on UDP before giving up on it, and how hard to try TCP. For an unreachable host, the UDP path plus its fallback makes six attempts. Each attempt is probably bounded by `timeout`, since that value is passed to both clients. The caller in the KDC client builds one action per KDC and presumably moves on to the next KDC when this one throws. The fixed count then decides how long a dead KDC holds up failover, and the caller has no say in it.

I want each transport to have its own count, supplied at construction and kept in two instance fields, `udpRetries` and `tcpRetries`. The UDP loop is bounded by the first. The TCP fallback loop and the TCP-only loop are both bounded by the second. The existing constant stays as the default. The five-argument constructor delegates to the new seven-argument one, passing `retries` for both counts. The line that builds the action in the KDC client therefore compiles unchanged and still gets three UDP and three TCP attempts.

The code points at two other options. One is to keep a single count and just expose it. That would let a caller shrink the total wait, but not make UDP give up quickly while TCP stays persistent, and that split is what the fallback design invites. The other is a system property read inside the action. That would apply one number to every KDC and hide the choice from the code that does the failover. A constructor argument keeps the decision with the caller, which already passes host, port, transport and timeout the same way.

Out-of-range counts need a rule. A count of zero or less would make a loop body never run. For the UDP loop, that would leave `response` null and silently turn the request into TCP-only. That behaviour is already available through `useTcp`, and getting it by accident would be confusing. For the TCP loops it is worse: nothing is thrown, and `run` returns null with no error. I treat any count below one as "use the default" and store the corrected value in the field. Values computed from configuration then cannot produce a silent null. Rejecting them with an exception was the alternative, but the callers build these actions on the login path, and falling back to the long-standing default is the gentler failure.

Inside the loops, the comparisons on the final pass must follow the new bounds, not the constant. The TCP fallback and the TCP-only loop both check `i == retries` to decide when to rethrow. If those checks kept the constant while the loop bound changed, a count of 2 would never rethrow: the loop would end with `response` null and the caller would get null. A count of 5 would throw on the third pass, cutting the loop short. Each check must therefore use the same field as its loop header. The UDP loop's `if (i == retries) response = null;` changes the same way for consistency, although `response` is already null there whenever the catch runs.

What stays the same matters as much. The UDP `send` call sits outside the try in the UDP loop, so an `IOException` from sending still escapes `run` directly without trying TCP. I leave that alone because it is not part of this task. The debug output before the fallback and the messages it uses are untouched. The clients are still closed in the `finally` blocks after every pass, and the `break` on success is unchanged. So a first-try success still costs one round trip whatever counts are configured.

Take `new KdcRequestAction(h, 88, false, 30000, req)` against a KDC that never answers. Today it makes three UDP attempts. On the third, the catch finds `i == retries` and leaves `response` null. It then makes three TCP attempts and rethrows the third `IOException`. After the change the old constructor passes 3 and 3, the fields hold 3 and 3, and the sequence is identical.

Now take `new KdcRequestAction(h, 88, false, 30000, req, 1, 2)` against the same silent KDC. The UDP loop runs once, with `i` equal to 1, and on failure `i == udpRetries` holds. The fallback loop then runs twice. The first failure is swallowed with `response = null`. The second satisfies `i == tcpRetries` and is rethrown. That makes three attempts instead of six, which roughly halves the time before the caller can try another KDC. With `(…, true, 30000, req, 0, -5)`, both counts are corrected to 3. Only the TCP-only loop runs, for three passes, as with the old constructor.

The javadoc on `run` mentions only the transport order. I extend it to say that each transport is tried up to its configured number of attempts. The new constructor gets its own comment explaining the two counts and the below-one rule. The constant gets a short comment saying it is now the default rather than the only count, because its name alone no longer describes how it is used.

Tests should pin down several things. The five-argument constructor gives three attempts per transport. A UDP count of one leads to TCP after a single failed UDP try. A TCP count of two rethrows on the second failure rather than returning null. Counts of zero and negative numbers behave like three. A success on an early pass stops the loop. These tests need a KDC stub that can drop or answer datagrams and connections on demand. The existing tests probably already use one for the fallback path; that still has to be checked.

No name that other code relies on changes. The class keeps its package-private visibility and its original constructor, and `run` keeps its signature and return value. The new constructor is purely additive, so later work in the KDC client can start passing counts without any further change here.

@@ -16,6 +16,7 @@
 //
 class KdcRequestAction implements PrivilegedExceptionAction {
 
+    // Default number of attempts per transport
     private static final int retries = 3;
 
     private String host;       // The host running KDC
@@ -23,6 +24,8 @@
     private boolean useTcp;    // If use TCP
     private int    timeout;    // The timeout value used for the requests
     private byte[] request;    // The request to be sent to the KDC
+    private int    udpRetries; // Number of UDP attempts before TCP fallback
+    private int    tcpRetries; // Number of TCP attempts
 
     private static String[] messages;
 
@@ -65,16 +68,35 @@
                             boolean useTcp, 
                             int    timeout, 
                             byte[] request) {
-        this.host    = host;
-        this.port    = port;
-        this.useTcp  = useTcp;
-        this.timeout = timeout;
-        this.request = request;
+        this(host, port, useTcp, timeout, request, retries, retries);
+    }
+
+    /**
+     * Creates an action that sends the request to the given KDC,
+     * making at most udpRetries attempts over UDP (before falling
+     * back to TCP) and at most tcpRetries attempts over TCP.
+     * A count below one is replaced by the default of three attempts.
+     */
+    public KdcRequestAction(String host,
+                            int    port,
+                            boolean useTcp,
+                            int    timeout,
+                            byte[] request,
+                            int    udpRetries,
+                            int    tcpRetries) {
+        this.host       = host;
+        this.port       = port;
+        this.useTcp     = useTcp;
+        this.timeout    = timeout;
+        this.request    = request;
+        this.udpRetries = (udpRetries > 0) ? udpRetries : retries;
+        this.tcpRetries = (tcpRetries > 0) ? tcpRetries : retries;
     }
 
     /**
      * Sends the request to the KDC and reads the reply, over UDP with
-     * a TCP fallback, or over TCP only.
+     * a TCP fallback, or over TCP only. Each transport is tried up to
+     * its configured number of attempts.
      */
     public Object run() throws java.io.IOException, KrbException {
 
@@ -88,7 +110,7 @@
             // Send UDP requests thru the specified number of retries
             // and send TCP requests if failed
             //
-            for (int i = 1; i <= retries; i++) {
+            for (int i = 1; i <= udpRetries; i++) {
                 udpClient = new UDPClient(host, port, timeout);
                 udpClient.send(request);
                 try {
@@ -96,7 +118,7 @@
 
                     break;
                  } catch(IOException ioe) {
-                    if (i == retries) response = null;
+                    if (i == udpRetries) response = null;
                 } finally {
                     if (udpClient != null) {
                         udpClient.close();
@@ -116,7 +138,7 @@
 
                 dbg.out(9, messages[0]);
 
-                for (int i = 1; i <= retries; i++) {
+                for (int i = 1; i <= tcpRetries; i++) {
                     tcpClient = null;
                     try {
                         tcpClient = new TCPClient(host, port, timeout);
@@ -126,7 +148,7 @@
                     } catch(IOException ioe) {
                         response = null;
 
-                        if (i == retries) throw ioe;
+                        if (i == tcpRetries) throw ioe;
                     } finally {
                         if (tcpClient != null) {
                             tcpClient.close();
@@ -139,7 +161,7 @@
             //
             // Send TCP requests thru the specified number of retries
             //
-            for (int i = 1; i <= retries; i++) {
+            for (int i = 1; i <= tcpRetries; i++) {
                 tcpClient = null;
 
                 try {
@@ -148,7 +170,7 @@
                     response = tcpClient.receive();
                     break;
                  } catch(IOException ioe) {
-                    if (i == retries) throw ioe;
+                    if (i == tcpRetries) throw ioe;
                 } finally {
                     if (tcpClient != null) {
                         tcpClient.close();
